When a request fails in transport, MvpModel always tells the user "请检查网络", whatever went wrong. A server that is too slow to answer and a picture that cannot be read from the device both send people off to check a connection that may be fine. The failure text should fit the cause: a timeout should be reported as a timeout in all three request methods, and an unreadable picture should be reported as such when uploading. Every other transport failure should keep today's text, and callbacks should still arrive in the same order.

All three request methods receive an IOException in requestFailure, and none of them looks at it. Each calls callback.onComplete() and then callback.onFailure with the literal "请检查网络". The exception is the only thing that says why the request failed, and it is dropped at the last point where it is available, because onFailure is handed just a piece of text.

That text is right for some causes and misleading for others. With no connectivity, or a host name that does not resolve, checking the network is the correct advice. A SocketTimeoutException often means the server is slow, and the user may have a perfectly good connection. A FileNotFoundException during an upload has nothing to do with the network: the picture has been moved or deleted, or the app may not open it. Someone in that position can check the connection all day and the same file will still fail.

The smallest useful step is to choose the message from the exception type just before onFailure is called. I want that choice in one private helper, since the literal is already repeated in three places and repeating a set of conditions three times would be worse. The helper takes the exception and returns a String, so the methods keep their shape and onFailure still receives one piece of text.

I considered passing the exception itself to the callback, or appending e.getMessage() to the current text. The first would alter MvpCallback, which the presenters implement as anonymous classes, so every one of them would have to follow. The second would put library wording, usually English and sometimes containing a server address, in front of users who read Chinese messages. Fixed sentences in the same style as the existing one are the better fit.

The file case belongs to the upload only, because the two post methods send a JSONObject and have no file to open. I therefore use a second small helper for getNetData_img that checks for FileNotFoundException first and otherwise defers to the shared one. The comment above the imgAsync call says it reports outcomes exactly as the rnclass post overload does, which stops being true, so it needs to mention the exception for an unreadable picture. The header comment should also say where the onFailure text comes from.

I keep the set of recognised types deliberately short. ConnectException is tempting, but it covers both a refused connection and an unreachable network, and for the latter "请检查网络" is exactly right. UnknownHostException is most often a device that is offline, so it also stays on the general text. For timeouts I test SocketTimeoutException and not its parent InterruptedIOException, because the parent can also mean that a thread was interrupted, and calling that a timeout would be a new wrong message. Anything unrecognised falls through to the current sentence, so a gap in the mapping is no worse than today.

Two inputs show the difference. If requestFailure receives new SocketTimeoutException("timeout") in the plain getNetData, the callback currently gets onComplete and then onFailure("请检查网络"); afterwards it gets onComplete and then onFailure("请求超时，请稍后重试"). If getNetData_img fails with a FileNotFoundException, today's text is again "请检查网络", and afterwards it is "无法读取图片，请重新选择". A plain IOException("Canceled") gives "请检查网络" both before and after, in all three methods.

The upload case rests on imgAsync delivering the file error through requestFailure as the original exception. That is probably so, since OkHttp opens the file while writing the request body and passes the resulting IOException to its failure callback, but it still has to be checked in OkhttpUtils. If the exception were wrapped in another IOException, the user would simply see the general message as now. I would not add a file.exists() check before sending: it would need its own callback path, and the file could still vanish between the check and the read.

A timeout does not prove that the server did nothing, because a post may have been processed before its answer was lost. The new sentence says only that the request timed out and suggests trying later; it does not claim that nothing was sent. Presenters that handle payments may want to confirm the state before offering a retry, but that is a decision for them, and this class gives them no less information than before.

Tests should pin the type-to-text mapping as well as the order. For each method, a SocketTimeoutException should produce onComplete followed by the timeout text, and an ordinary IOException should produce onComplete followed by "请检查网络". For the upload, a FileNotFoundException should produce the picture text, and a timeout there should still produce the shared timeout text. FoundationTest already goes through getNetData with a String callback, so any assertion it makes on failure text should be checked against the exception it provokes; only a timeout would now read differently there.

@@ -4,6 +4,9 @@
  * one of onFailure, onSuccess or onError. The overloads that take rnclass pass the raw response
  * text to Return_judgment2.judgment and report onError with a fixed message when it returns false.
  * The plain overload hands any response to onSuccess.
+ * The text given to onFailure is chosen from the type of the IOException: timeouts, and pictures
+ * that cannot be read during an upload, have their own message, and every other transport failure
+ * asks the user to check the network.
  */
 package MVPmodel;
 
@@ -13,7 +16,9 @@
 import com.quavovan.utu.util.Return_judgment2;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Request;
 
@@ -38,7 +43,7 @@
                 // onComplete runs before the outcome so that a presenter can dismiss its loading
                 // indicator before it shows a result or an error.
                 callback.onComplete();
-                callback.onFailure("请检查网络");
+                callback.onFailure(failureMessage(e));
             }
 
             @Override
@@ -65,7 +70,7 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 callback.onComplete();
-                callback.onFailure("请检查网络");
+                callback.onFailure(failureMessage(e));
             }
 
             @Override
@@ -87,12 +92,13 @@
      */
     public static void getNetData_img(final Context context, File file, final String rnclass, final MvpCallback callback) {
         // Uses the static imgAsync rather than the singleton's postAsync2, but it reports outcomes
-        // exactly as the rnclass post overload does.
+        // as the rnclass post overload does, except that a picture which cannot be read has its
+        // own failure message.
         OkhttpUtils.imgAsync(context, file, new OkhttpUtils.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 callback.onComplete();
-                callback.onFailure("请检查网络");
+                callback.onFailure(imgFailureMessage(e));
             }
 
             @Override
@@ -109,4 +115,34 @@
         });
     }
 
+    /**
+     * 根据异常类型选择失败提示
+     *
+     * @param e  请求失败时的异常
+     * @return 显示给用户的提示
+     */
+    private static String failureMessage(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            // The server may have received the request, so the text only says that it timed out.
+            return "请求超时，请稍后重试";
+        }
+        // ConnectException stays here on purpose: it also covers an unreachable network, where
+        // checking the connection is the right advice.
+        return "请检查网络";
+    }
+
+    /**
+     * 传图片时的失败提示，图片无法读取时单独说明
+     *
+     * @param e  请求失败时的异常
+     * @return 显示给用户的提示
+     */
+    private static String imgFailureMessage(IOException e) {
+        // Raised when the file is missing or may not be opened, which no network check can fix.
+        if (e instanceof FileNotFoundException) {
+            return "无法读取图片，请重新选择";
+        }
+        return failureMessage(e);
+    }
+
 }
